The folder and search tests check which rows exist and where the player ends up, but they barely check what the user reads on screen. Only the Rock row's name and song count are read from its views. The browser header is checked only while going down. Nothing looks at the header after going up, going back, reopening a folder from favourites, or refining a search. A stale breadcrumb or a recycled row showing the wrong name or count would go unnoticed. The tests should pin the shown header and row labels through those moves too.

The browser test reads Rock's row view and asserts the text in its `title1` and `nb_songs` views ("Rock" and "2 SONGS"). It does this inline with two casts through `findViewById`. After that the test only checks rows through `titles`, which reads the adapter items (`browsingObject.title`), not what the views show. Since a `ListView` recycles row views, the adapter can be correct while a reused view still shows the previous folder's text. The adapter-level check cannot see that.

The header behaves the same way. `header(br)` is asserted twice on the way down: it equals `above`, then `above + " > Rock"`. Then `menu(R.id.folder_up)` and `back()` only assert `h.storage.getCurrentFolder()`. So if the breadcrumb kept " > Rock" after going up, the test would still pass. The favourites test reopens Music twice, through "last folder visited" (row 4) and through the saved favourite (row 1), and again only compares the storage folder. The search test asserts `search_results` as the header once, after "ban", but not after typing "roc" or after coming back from the browser.

I want to read the shown text in more places, so I add two small static helpers next to `view`. One returns the `title1` text of the row with a given title, and one returns its `nb_songs` text. They use `row` and `view`, which the file already has, and the same cast-and-`getText` pattern as the inline code. The inline Rock checks become calls to these helpers. The check stays the same: Rock's label is still "Rock" and its count still "2 SONGS". I did think about making `titles` read views instead of adapter items. But `titles` also serves favourites and search rows, whose layouts may not use `title1`, and many assertions depend on it. It is better to leave it alone and read views only where the browser layout is known.

With the helpers, the browser test loops over Jazz, Pop and Rock and asserts each row shows its own name. That catches a row whose label belongs to its neighbour. I avoid asserting counts for Jazz and Pop: each holds one song, and the file never shows how a single song is worded, so I would only be guessing at "1 SONG". Rock's "2 SONGS" is the one count I can ground.

For moving up, after `folder_up` the header must be back to `above`, and Rock must still show "2 SONGS". That row view was probably recycled while the Rock folder itself was listed, so this check is the one most likely to catch stale text. After tapping into Rock again, the header must read `above + " > Rock"`. After `back()`, it must return to `above`. So the header is now checked on every move in that part of the test, not just on the way down.

Take the favourites test as an example. With music at, say, /sdcard/Music, the parent name is "sdcard" and `above` is " sdcard > Music". Today, reopening through row 4 passes as long as `getCurrentFolder()` equals "/sdcard/Music", whatever the header says. With the new checks, the header of `list(BROWSER)` must also equal " sdcard > Music", both after row 4 and after row 1. I build `above` the same way the browser test does. I look the list up again with `list(BROWSER)` instead of reusing `br`, because the browser fragment may be replaced while the favourites page is shown.

In the search test, after typing "roc" the results are just "Rock". The header should still say `search_results`, as it did for "ban". The same applies once the back loop returns to `NEW_SEARCH` and the list still shows "Rock". Both checks use `header(res)` and the string resource the test already uses, so I introduce no new wording.

Edge cases: `view` returns null for a row scrolled off screen. Jazz, Pop and Rock are the first rows after Parent in a five-row listing, so they should be attached on the default test screen. The existing Rock check already relied on that. `row` returns -1 for a missing title, which would fail loudly through `view`. That is acceptable in a test, because a missing folder is a failure anyway. The header checks go through `lv.findViewById(R.id.title)`, as `header` already does.

No existing assertion is dropped or loosened. The Rock name and count checks are kept, only rewritten through the helpers. Every new assertion adds to what is pinned. No production code changes, and no other file depends on these private helpers.

@@ -142,6 +142,18 @@
 		// selection is 0 for an unticked row and otherwise its rank in tick order, as the
 		// assertions below show (1 for the first tick, 2 for the second).
 		return ((browsingObject) lv.getItemAtPosition(row(lv, title))).selection;
+	}
+
+	/** The name shown on the row of that title, read from its title1 view. */
+	private static String label(ListView lv, String title) {
+		// The view is read rather than the adapter item, so a recycled row that still shows an
+		// older folder's text fails here even when titles is right.
+		return ((TextView) view(lv, row(lv, title)).findViewById(R.id.title1)).getText().toString();
+	}
+
+	/** The song count shown on the row of that title, read from its nb_songs view. */
+	private static String songs(ListView lv, String title) {
+		return ((TextView) view(lv, row(lv, title)).findViewById(R.id.nb_songs)).getText().toString();
 	}
 
 	private static View view(ListView lv, int position) {
@@ -264,10 +276,14 @@
 		tap(fav, 4, 100);
 		assertEquals(BROWSER, page());
 		assertEquals(music.getPath(), h.storage.getCurrentFolder());
+		// The header names the reopened folder under its parent, as it does when browsing there.
+		String above = " " + music.getParentFile().getName() + " > Music";
+		assertEquals(above, header(list(BROWSER)));
 
 		drawer(FAVORITES);
 		tap(fav, 1, 100);
 		assertEquals(music.getPath(), h.storage.getCurrentFolder());
+		assertEquals(above, header(list(BROWSER)));
 		drawer(FAVORITES);
 		// A swipe removes the row at once and shows an undo ticker; undo puts Music back, and the
 		// database never lost it.
@@ -305,9 +321,10 @@
 		String above = " " + music.getParentFile().getName() + " > Music";
 		assertEquals(above, header(br));
 		assertEquals(List.of(a.getString(R.string.parent), "Jazz", "Pop", "Rock", "Solo.mp3"), titles(br));
-		View rock = view(br, row(br, "Rock"));
-		assertEquals("Rock", ((TextView) rock.findViewById(R.id.title1)).getText().toString());
-		assertEquals("2 SONGS", ((TextView) rock.findViewById(R.id.nb_songs)).getText().toString());
+		// Each folder row shows its own name, not that of a neighbour.
+		for (String folder : List.of("Jazz", "Pop", "Rock"))
+			assertEquals(folder, label(br, folder));
+		assertEquals("2 SONGS", songs(br, "Rock"));
 		// x is 20 px plus 100 dp in pixels, so the tap lands past the tick area at any screen
 		// density and opens the folder.
 		tap(br, row(br, "Rock"), 20 + 100 * a.getResources().getDisplayMetrics().density);
@@ -316,9 +333,15 @@
 		assertEquals(List.of(a.getString(R.string.parent), "Band - One.mp3", "Band - Two.mp3"), titles(br));
 		menu(R.id.folder_up);
 		assertEquals(music.getPath(), h.storage.getCurrentFolder());
+		// Going up redraws the header and the parent folder's rows, song counts included.
+		assertEquals(above, header(br));
+		assertEquals("Rock", label(br, "Rock"));
+		assertEquals("2 SONGS", songs(br, "Rock"));
 		tap(br, row(br, "Rock"), 200);
+		assertEquals(above + " > Rock", header(br));
 		back();
 		assertEquals(music.getPath(), h.storage.getCurrentFolder());
+		assertEquals(above, header(br));
 		// Back climbs one folder at a time up to the root; one more back from the root leaves the
 		// browser for the favourites page.
 		while (page() == BROWSER && !h.storage.getCurrentFolder().equals("/"))
@@ -463,6 +486,8 @@
 		assertEquals("ban", databaseManager.getInstance().getSearches().get(0).name);
 		type("roc");
 		assertEquals(List.of("Rock"), titles(res));
+		// A refined search keeps the results header.
+		assertEquals(a.getString(R.string.search_results), header(res));
 		tap(res, 1, 200);
 		assertEquals(BROWSER, page());
 		help();
@@ -473,6 +498,7 @@
 			back();
 		assertEquals(NEW_SEARCH, page());
 		assertEquals(List.of("Rock"), titles(res));
+		assertEquals(a.getString(R.string.search_results), header(res));
 	}
 
 	@Test
